The sign-up form accepts any text as the date of birth. The picker opens on today's date and lets the user pick today or a day in the future. The field can also be typed into, and the only check is that it is not an exact empty string. So a date in the future, a child's birth date, or plain text such as "hello" all go on to the server check and into the next screen.

Next should refuse a date of birth that is not a real day-month-year date, or that is less than a minimum age back. It should mark the date field with the reason, as the password field already does. The picker should stop offering future days.

Today the Next button runs two local checks before calling checkAndContinue. The first is a loop over the six text fields, where a field fails only if its text equals "" or no gender radio is checked. The second is a length check on the password that calls setError on edtPassword. The date of birth takes part only in the emptiness loop. The picker writes it as dayOfMonth + "-" + (month + 1) + "-" + year. It opens on the Calendar taken in onCreate and has no upper bound, so the most natural pick, today, gives a birth date of today. Nothing afterwards reads the date as a date. Whatever text stands in edtDOB is put into the "dob" extra once the reply arrives.

So there are two gaps. The picker offers impossible birth dates. More broadly, the form has no notion of a minimum age, and it does not check that the field holds a date at all. The field is a plain EditText with a click listener, so text typed by hand also reaches the extras unchecked. That includes text made only of spaces, because the loop compares with "" exactly.

One option is to remember the picked year, month and day in fields set by onDateSet and check those. I prefer to read the date back from edtDOB when Next is pressed. That covers typed text the same way as picked text. It also still works after the activity is recreated: the EditText restores its own text there, but fields set from the picker would come back unset and the check would fail for no visible reason. The picker's own format is day-month-year with no padding, so a SimpleDateFormat with the pattern "d-M-yyyy" reads back exactly what onDateSet writes. It also accepts padded forms such as "03-04-1999".

Parsing has traps, so parseDob is strict in three ways. The format is made non-lenient, so "31-2-2000" is refused instead of rolling over into March. I parse with a ParsePosition and require the whole trimmed text to be used up, because the plain parse(String) ignores trailing rubbish. With four y letters, "3-4-99" would parse as the year 99 and give an age near two thousand, so parseDob also refuses any year before 1900. A null return means "not a date". Text made only of spaces trims to "", fails to parse and so gets the format message. A Locale is passed explicitly, because the pattern is purely numeric and should not depend on the device settings.

The age is worked out by a small static ageOn. It takes the year difference and takes off one year if this year's birthday has not come yet, comparing month first and then day of month. A birthday falling today counts as reached. Someone born on 29 February is treated as not yet older on 28 February of a common year and older from 1 March. A date in the future gives a negative age, so it fails the same minimum-age test. I do not add a separate "future" message. The picker can no longer produce such a date, and a typed future date really is a failure of the age rule.

The minimum itself goes into a private constant MIN_AGE, set to 13, next to RC_GOOGLE. The error text is built from that constant, so the message and the rule cannot drift apart. Both date errors are set with edtDOB.setError, matching the password check, and Next returns without posting anything. The new checks come after the password check. The order of messages for earlier failures therefore stays as it is: an empty field or a missing gender still gets the single toast, and a short password is still flagged first.

For the picker, getDatePicker().setMaxDate with the onCreate Calendar's millis makes days after today unselectable. The dialog is built once and reused, so one call in onCreate is enough. The Calendar passed to the constructor is the same instant, so the initial selection sits exactly on the limit and is valid. Days before the limit stay open, and the picker still opens on today, which keeps the field comment on datePickerDialog true.

A setError that stays on edtDOB after the user picks a better date would be confusing. I am not sure that a programmatic setText clears the error on every Android version, so onDateSet clears it explicitly with setError(null) right after writing the text. Typed corrections are probably cleared by the EditText itself as the user types, the same way the password error already behaves.

Some examples. With "3-4-1999" in the field, the present code passes it straight to checkAndContinue. The new code parses it to 3 April 1999, ageOn gives well over 13, and the flow goes on unchanged to the server check with the same extras. With "hello" typed in, the present code also sends it on, and "hello" lands in the "dob" extra for SkillchooseNew. Under the new lines parseDob returns null, the field shows "use day-month-year, e.g. 3-4-1999", and no request is made. A typed "5-6-2090" parses fine, gives a negative age and shows "you must be at least 13 years old".

Nothing that other screens rely on changes. The "dob" extra keeps the exact text of the field, in the same format as before, because the field is not rewritten after parsing. The parameters posted to emailcheck are untouched. The Google path and the sign-in link do not go through this validation and stay as they are. Other screens only start this activity with a plain Intent, which is unaffected. The header comment lists the local checks made by Next, so it has to mention the date of birth rule as well.

New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale. Calendar is already imported. These all come from the standard library, so no new dependency is added.

A test should pin down a few things. parseDob should accept "3-4-1999" and "03-04-1999". It should reject "31-2-2000", "3-4-1999x", "3-4-99", "" and "   ". For ageOn, with fixed dates, one day before the thirteenth birthday should give 12, the birthday itself should give 13, a 29 February birth should give one less on 28 February of a common year than on 1 March, and a future birth date should give a negative value. In the activity, pressing Next with an under-age date should leave edtDOB with the age error and add no request to the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs the first sign-up form. The Next button checks the input locally: all six text fields must
- * be filled, a gender radio must be checked, and the password needs at least 8 characters. Only
- * then does checkAndContinue post the email and username to the server behind a progress dialog.
+ * be filled, a gender radio must be checked, the password needs at least 8 characters, and the
+ * date of birth must be a real day-month-year date at least MIN_AGE years back. Only then does
+ * checkAndContinue post the email and username to the server behind a progress dialog.
  * If neither is reported as taken, every field is handed to SkillchooseNew with fromgoogle
  * "false". The Google button starts GoogleSignInActivity for a result under RC_GOOGLE, and
  * onActivityResult forwards the returned name and email to GoogleRegisterAccountActivity; the
@@ -33,7 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,11 @@
      * under any other code are ignored there.
      */
     private static final int RC_GOOGLE = 9001;
+    /**
+     * Youngest age, in whole years on the day Next is pressed, that may sign up. A birthday falling
+     * on that day counts as already reached.
+     */
+    private static final int MIN_AGE = 13;
     /**
      * Endpoint that checkAndContinue posts to, to learn whether the email and username are free.
      */
@@ -82,8 +92,12 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 edtDOB.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                // A fresh pick replaces whatever date was flagged when Next was pressed.
+                edtDOB.setError(null);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be picked, so the picker never offers a birth date in the future.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         edtDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +127,18 @@
                     edtPassword.setError("at least 8 characters");
                     return;
                 }
+                // The date of birth is read back from the field, so text typed by hand is checked
+                // the same way as a picked date. A date in the future gives a negative age and
+                // fails the age check.
+                Calendar birth = parseDob(edtDOB.getText().toString());
+                if (birth == null) {
+                    edtDOB.setError("use day-month-year, e.g. 3-4-1999");
+                    return;
+                }
+                if (ageOn(birth, Calendar.getInstance()) < MIN_AGE) {
+                    edtDOB.setError("you must be at least " + MIN_AGE + " years old");
+                    return;
+                }
                 // Gender is passed in because the reply listener needs it later; the text fields
                 // are read again when the reply arrives.
                 checkAndContinue(gender);
@@ -133,6 +159,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads a date of birth written the way the picker writes it, day-month-year such as
+     * "3-4-1999". Returns null when the whole trimmed text is not such a date, including impossible
+     * days like "31-2-2000" and years before 1900.
+     */
+    private Calendar parseDob(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if (birth.get(Calendar.YEAR) < 1900) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Whole years from birth to today; one less while this year's birthday is still to come.
+     */
+    private static int ageOn(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
